Fragment setup runs while the fragment still has no view of its own. The base class calls initView and initData from inside onCreateView, before that method returns. Any subclass that reaches for getView() in its setup, directly or through a helper, gets null and crashes. Only the base class's own findView works, because it reads the stored root instead.

Subclass setup should run only once the fragment actually owns its inflated layout, so that getView() and findView agree. The order of initView before initData, and the saved state handed to initView, must not change.

Today onCreateView does four things in a row. It inflates getLayoutID() into rootView with attachToRoot false, and injects the annotated fields with ViewUtils.inject. It then calls initView(savedInstanceState) and initData(), and only after that returns rootView. The fragment manager stores the returned view as the fragment's view, so getView() is only set once onCreateView has returned. While initView and initData run, getView() is still null.

The base class hides this for its own helper. findView reads rootView, which is assigned on the first line, so subclasses that stick to findView never notice. The rest of the fragment API does not agree with rootView during setup, and that includes getView() and anything built on it. Take a subclass whose initView calls getView().findViewById(R.id.tv_starttime). Under the present lines that throws a NullPointerException, because getView() returns null. After the change it returns the same view that findView(R.id.tv_starttime) returns, since getView() is then the inflated root. The subclasses here are map, video and talk-back screens. Setup code there is exactly where getView() or view-dependent framework calls are likely to appear. Those calls should not depend on whether the author happened to use the base helper.

The framework already has a hook for this: onViewCreated. It is called with the view that onCreateView returned and with the same saved state. So I keep onCreateView down to inflating and injecting, and move the two setup calls into an override of onViewCreated. That override calls super first, then initView(savedInstanceState), then initData(), in the same order as now. The Bundle passed to onViewCreated is the same savedInstanceState that onCreateView received, so initView sees the same state it sees today.

The code suggests another route: keep the calls in onCreateView and have subclasses use findView everywhere. That only documents the trap and does not remove it. It also leaves getView() and rootView disagreeing for as long as setup runs. I could also defer setup with a post on rootView. That would push it past the first layout pass and change when data loading starts, which is a larger change than the problem needs. onViewCreated runs straight after onCreateView in the same creation step, so the timing the subclasses rely on barely moves.

Some things stay as they are. rootView is still assigned in onCreateView, so findView keeps working inside initView and initData. The annotated fields are still injected before any subclass code runs, because the inject call stays in onCreateView ahead of the return. Each time the view is recreated, onViewCreated runs again, just as onCreateView does today. So initView and initData still run once per view creation, including when a pager rebuilds a page.

There is one edge case to check. A subclass that overrides onViewCreated without calling super would now skip initView and initData. Probably none of the fragments here override it, since the base class is built around initView and initData. That still has to be confirmed across the devicedetail fragments before this lands. A subclass that overrides onCreateView and returns its own view would also change behaviour. onViewCreated would then run setup against that view's lifecycle rather than inside the base method. Probably none do this either.

Several comments describe the old order and become false, so they have to change with the code. The header comment says onCreateView "then calls initView and initData". The initData javadoc says that it runs after initView. I rewrite both to say setup happens from onViewCreated, once getView() returns the layout. I also add a short javadoc on initView that states the same guarantee. A subclass author reading only the abstract method then knows getView() is safe there. Callers of showToast, recordAudio, readExternalStorage and the other permission helpers are unaffected, because those methods do not change.

A test should host a small subclass of BaseFragment in a BaseActivity. Its initView would record getView() and findView of a known id. The test then checks that getView() is non-null and equal to rootView, and that findView returns the same instance as getView().findViewById. A second check should record the call order and confirm that initView still runs before initData. A third check should recreate the view and confirm that both run again with the saved state passed through.

@@ -1,7 +1,8 @@
 /*
  * Binds each fragment to its host BaseActivity. onAttach casts the host and takes its SDK object.
- * onCreateView inflates the subclass layout, binds annotated views, then calls initView and
- * initData. The permission helpers, jump and showToast all act through the host activity.
+ * onCreateView inflates the subclass layout and binds annotated views; onViewCreated then calls
+ * initView and initData, once getView() returns that layout. The permission helpers, jump and
+ * showToast all act through the host activity.
  */
 package com.minovik.ivs.base;
 
@@ -40,22 +41,33 @@
         // the container itself.
         rootView = inflater.inflate(getLayoutID(), container, false);
         ViewUtils.inject(this, rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs only once onCreateView has returned, so getView() already yields rootView while the
+        // subclass sets itself up.
         initView(savedInstanceState);
         initData();
-        return rootView;
     }
 
     public abstract int getLayoutID();
 
     /**
-     * Empty default, so overriding it is optional; it runs after initView, once the views are
-     * bound.
+     * Empty default, so overriding it is optional; it runs from onViewCreated after initView, once
+     * the views are bound and getView() returns the inflated layout.
      */
     public void initData(){
 
 
     }
 
+    /**
+     * Called from onViewCreated with the saved state, after the annotated views are bound; both
+     * findView and getView() can be used here.
+     */
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
